The guide's connector line can only be grown from outside. The caller runs its own thread, steps each part through separate setters and switches each quarter arc on in one jump. The line therefore moves at uneven speeds, and the arcs pop in whole instead of being drawn. The view should be able to grow the whole connector by itself: given a turn direction, the three straight lengths and a duration, it draws the line at an even speed, arcs included. A reset should stop any growth in progress. The existing step-by-step setters must keep working exactly as they do now.

Today the view is a passive picture of five parts: a top line of `mTopLineOffset`, a first quarter arc turning towards `mFirstArc`, a centre line of `mCenterLineOffset`, a second quarter arc enabled by `mSecondArc`, and a bottom line of `mBottomLineOffset`. Each setter stores its value (two for `setBaseXY`) and calls `postInvalidate`. The owner of the guide moves the line by calling these from its thread: `setTopLineOffset`, then `beginDrawFirstArc`, then `setCenterLineOffset`, and so on.

Two things follow from this. The arcs have no length of their own. `beginDrawFirstArc` makes `onDraw` add the full 90-degree sweep at once, so the drawn line jumps by a quarter circle in a single frame. The speed of the straight parts also depends entirely on how the outside thread paces its integer steps. Every owner of this view has to carry the same sequencing logic and still cannot draw an arc gradually. The geometry knowledge that would make this possible, the radius and where each arc starts and ends, lives only inside the view.

I want the view to accept the whole shape and a duration and grow it itself, at a constant speed measured along the line. Each arc counts as a quarter circumference, π·r/2. A `ValueAnimator` from 0 to the total length, with a `LinearInterpolator`, gives the grown length each frame. A private method then spreads that length over the five parts in order: the top line takes up to its length, the first arc takes up to an arc length, then the centre line, the second arc and the bottom line. This keeps `onDraw` as the only place that knows the geometry. The animation only fills the same fields the setters fill.

For an arc to grow gradually, `onDraw` needs a partial sweep. I add two fractions, `mFirstArcFraction` and `mSecondArcFraction`, and multiply the existing sweep angles by them. The first arc's sweep becomes `(side == 1 ? -90 : 90) * mFirstArcFraction`, and the second's becomes `side * 90 * mSecondArcFraction`. While an arc is incomplete, the line has to end at the arc's current end point. So the centre line and everything after it are drawn only when the first fraction reaches 1, and the bottom line only when the second fraction reaches 1. The position advance after each arc still assumes a whole arc, and that is correct because it only runs when the arc is whole.

The existing callers must see no difference. `beginDrawFirstArc` and `beginDrawSecondArc` therefore set their fraction to 1. `reset` also sets both back to 1. A caller that resets, begins an arc and sets offsets gets exactly the path it gets today: a full sweep followed by the next line. Both fractions also start at 1 in their declarations, so a view that is never reset behaves the same too.

I considered letting the animation just call the public setters at the right moments. That would still make the arcs appear whole, which is the defect I am removing. I also considered measuring a fully built `Path` with `PathMeasure` and drawing a segment of it. That would mean building the full path up front and replacing the part-by-part drawing. The setters would then become a second, separate mechanism. Spreading the length over the existing fields keeps one drawing path for both uses.

Here is an example. With density 2 the radius is 32, so each arc counts as about 50.27. Take a right turn with top 100, centre 200 and bottom 80: the total is about 480.53. At a grown length of 125, the top line is 100 and 25 is left for the first arc. The fraction is about 0.497, so the sweep is about -44.8 degrees from 180. The line ends partway round the arc, and no centre line is drawn. Under the present code the only choices at that moment are no arc or a full -90 sweep. At a grown length of 300, the top line is 100, the first arc is whole, and the centre line has 149 of its 200 (149.73 truncated to int). The second arc is off, because `rest` is still negative when `mSecondArc = rest > 0` is evaluated.

The offsets are ints, so each grown part is cast after clamping. Floating rounding could leave the last arc at 0.9999 at the end of the animation, which would hide the bottom line completely. So when `getAnimatedFraction()` reaches 1, I feed positive infinity instead of the animated value. Every part then clamps to its full length and both fractions become exactly 1. The top line length may be 0: at a grown length of 0 the first arc stays null because the test is strictly greater than zero. The radius is always positive, so dividing by the arc length is safe.

`reset` must stop a running growth. Otherwise the next animation frame would write the fields again and the line would come back. Reset runs first inside the new method as well, so starting a new growth replaces any old one. The owner may call `reset` from a thread without a looper, and `ValueAnimator.cancel` is not allowed there. So the cancel happens only when an animator actually exists. Owners that never start one keep today's behaviour, with reset only clearing fields and posting a redraw. The animation itself must be started on a looper thread, usually the UI thread. Its update listener then runs there, so `invalidate` is the right call. I also cancel the growth in `onDetachedFromWindow`, so a detached view does not keep an animator and its listener alive.

The class comment now claims that the guide's thread grows each part. I reword it to say that the view can also grow the whole line itself, while the setters remain for stepwise control. The reset comment needs a similar change.

A test should pin down several things. After a reset, a begun arc and set offsets, the path must match today's, with full sweeps. After the growth completes, the fields must equal the requested lengths, `mFirstArc` must equal the given direction, `mSecondArc` must be true and both fractions must be exactly 1. At an intermediate length inside an arc, the following straight part must still be 0 and the fraction must equal the leftover length divided by π·r/2. Calling `reset` during a growth must leave everything cleared and stop further updates.

The only new names callers would use are the growth method and its parameters. The setters, the enum and `reset` keep their signatures. `reset` keeps its result of an empty line, and it also ends any running growth.

@@ -1,5 +1,6 @@
 package com.ralrano.graph;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,12 +9,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The connector line of the admin console's first-run guide: from the base point a line runs
  * down (top line), turns left or right in a quarter arc, runs across (centre line), turns down
- * again and runs down to the tab it points at (bottom line). The guide's thread grows each part
- * through the setters, so every change redraws with postInvalidate.
+ * again and runs down to the tab it points at (bottom line). The view can grow the whole line
+ * itself at an even speed with animateGuide; the setters remain for growing it part by part from
+ * another thread, so every such change redraws with postInvalidate.
  */
 public class SuperHomeGuideView extends View {
 
@@ -30,6 +33,10 @@
 	private int mBottomLineOffset;
 	private Direct mFirstArc;
 	private boolean mSecondArc;
+	// How much of each arc's quarter sweep is drawn, 0 to 1; the setters always draw whole arcs.
+	private float mFirstArcFraction = 1f;
+	private float mSecondArcFraction = 1f;
+	private ValueAnimator mGrowAnimator;
 
 	public SuperHomeGuideView(Context context) {
 		this(context, null);
@@ -69,20 +76,79 @@
 
 	public void beginDrawFirstArc(Direct direct) {
 		mFirstArc = direct;
+		mFirstArcFraction = 1f;
 		postInvalidate();
 	}
 
 	public void beginDrawSecondArc() {
 		mSecondArc = true;
+		mSecondArcFraction = 1f;
 		postInvalidate();
 	}
 
-	/** Clears the line: nothing is drawn until it grows again. */
+	/** Clears the line and stops any growth in progress: nothing is drawn until it grows again. */
 	public void reset() {
+		stopGrowth();
 		mTopLineOffset = mCenterLineOffset = mBottomLineOffset = 0;
 		mFirstArc = null;
 		mSecondArc = false;
+		mFirstArcFraction = mSecondArcFraction = 1f;
 		postInvalidate();
+	}
+
+	/**
+	 * Grows the whole line from the base point over the given duration, at an even speed along
+	 * the line and arcs included: the top line to topLength, the first arc towards direct, the
+	 * centre line to centerLength, the second arc and the bottom line to bottomLength. Replaces
+	 * any growth in progress. Must be called on a thread with a Looper, usually the UI thread.
+	 */
+	public void animateGuide(final Direct direct, final int topLength, final int centerLength,
+			final int bottomLength, long duration) {
+		reset();
+		final float arcLength = (float) (Math.PI * mRadius / 2);
+		float total = topLength + arcLength + centerLength + arcLength + bottomLength;
+		mGrowAnimator = ValueAnimator.ofFloat(0, total);
+		mGrowAnimator.setDuration(duration);
+		mGrowAnimator.setInterpolator(new LinearInterpolator());
+		mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// At the end every part is whole, whatever rounding the sum of lengths had.
+				float grown = animation.getAnimatedFraction() >= 1f
+						? Float.POSITIVE_INFINITY : (Float) animation.getAnimatedValue();
+				applyGrowth(direct, topLength, centerLength, bottomLength, arcLength, grown);
+			}
+		});
+		mGrowAnimator.start();
+	}
+
+	private void applyGrowth(Direct direct, int topLength, int centerLength, int bottomLength,
+			float arcLength, float grown) {
+		float rest = grown;
+		mTopLineOffset = (int) part(rest, topLength);
+		rest -= topLength;
+		mFirstArc = rest > 0 ? direct : null;
+		mFirstArcFraction = part(rest, arcLength) / arcLength;
+		rest -= arcLength;
+		mCenterLineOffset = (int) part(rest, centerLength);
+		rest -= centerLength;
+		mSecondArc = rest > 0;
+		mSecondArcFraction = part(rest, arcLength) / arcLength;
+		rest -= arcLength;
+		mBottomLineOffset = (int) part(rest, bottomLength);
+		invalidate();
+	}
+
+	/** The share of length that a part gets from what is left: between 0 and the part's length. */
+	private static float part(float rest, float length) {
+		return Math.max(0f, Math.min(rest, length));
+	}
+
+	private void stopGrowth() {
+		if (mGrowAnimator != null) {
+			mGrowAnimator.cancel();
+			mGrowAnimator = null;
+		}
 	}
 
 	@Override
@@ -97,18 +163,29 @@
 			// +1 to the right, -1 to the left: the arc's centre lies on that side of the line.
 			int side = mFirstArc == Direct.Right ? 1 : -1;
 			RectF oval = new RectF(x + (side - 1) * mRadius, y - mRadius, x + (side + 1) * mRadius, y + mRadius);
-			path.arcTo(oval, side == 1 ? 180 : 0, side == 1 ? -90 : 90);
-			x += side * (mRadius + mCenterLineOffset);
-			y += mRadius;
-			path.lineTo(x, y);
-			if (mSecondArc) {
-				oval = new RectF(x - mRadius, y, x + mRadius, y + 2 * mRadius);
-				path.arcTo(oval, 270, side * 90);
-				x += side * mRadius;
-				y += mRadius + mBottomLineOffset;
+			path.arcTo(oval, side == 1 ? 180 : 0, (side == 1 ? -90 : 90) * mFirstArcFraction);
+			// A part-grown arc ends the line: what follows starts only where the arc is whole.
+			if (mFirstArcFraction >= 1f) {
+				x += side * (mRadius + mCenterLineOffset);
+				y += mRadius;
 				path.lineTo(x, y);
+				if (mSecondArc) {
+					oval = new RectF(x - mRadius, y, x + mRadius, y + 2 * mRadius);
+					path.arcTo(oval, 270, side * 90 * mSecondArcFraction);
+					if (mSecondArcFraction >= 1f) {
+						x += side * mRadius;
+						y += mRadius + mBottomLineOffset;
+						path.lineTo(x, y);
+					}
+				}
 			}
 		}
 		canvas.drawPath(path, mPaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGrowth();
+		super.onDetachedFromWindow();
+	}
 }
